In the bottom-sheet pop-up, an action button that specifies a background color but no text color is drawn with the default background, so its configured color is silently lost. Each color an action supplies should show on its button whether or not the other is present.

On every bind, `bindItems` restores the button's default text colors and background, then applies the action's style. The `bgColor` check sits inside the block guarded by `data.style?.textColor!=null`, so the background is only considered once a text color exists. The two values are separate nullable properties of the style, and neither needs the other to be drawn. The nesting, which the comment above it even describes, is the cause of the lost color.

Take an action whose `textColor` is null and whose `bgColor` is "#FF0000". Today the outer condition is false, so the button keeps `defaultBackground` and the red never appears. With two sibling checks, the text keeps `defaultTextColors` and the background becomes a red copy of the default. An action with "#FFFFFF" text and a "#FF0000" background gets both colors before and after, and one with only a text color still keeps the default background.

I could substitute some text color when only `bgColor` is set, but that would invent a value the action never supplied. The defaults restored just above already cover a missing color, so separating the conditions is enough. The background still comes from a mutated copy of the default drawable, so one button's color does not leak into others built from the same resource. The comment about the nesting becomes false and has to change, and the file's opening description should say that the two colors are independent.

One consequence is that actions with only a `bgColor` now reach `Color.parseColor` and the `GradientDrawable` cast. A malformed background string that used to be ignored in that case will throw, just as it already does when a text color is present. I leave that handling alone. A test should bind all four combinations of present and absent colors, and then rebind a holder from a background-only action to an unstyled one to confirm that the default background returns.

@@ -1,6 +1,7 @@
 /*
  * Shows each action of a bottom-sheet pop-up as one button. Each button gets the action's display
- * text and optional colors, and a tap is passed to a listener with the row position. The item
+ * text and an optional text color and background color, which are applied independently of each
+ * other. A tap is passed to a listener with the row position. The item
  * count follows the pop-up's action list and is zero when that list is null. Each view holder
  * saves the button's default text colors and background when it is created. Every bind restores
  * those defaults first, so a recycled row does not keep the colors of the row it showed before.
@@ -54,22 +55,20 @@
             binding.button.text = data.displayText
             binding.button.setTextColor(defaultTextColors)
             binding.button.background = defaultBackground
-            // The background color is applied only inside this branch, so an action with a bgColor
-            // but no textColor keeps the default background.
+            // The two colors are independent: an action may set either one alone, and the default
+            // restored above stays for the one it leaves out.
             if(data.style?.textColor!=null) {
                 binding.button.setTextColor(Color.parseColor(data.style?.textColor))
-                if(data.style?.bgColor!=null) {
-                    // A mutated copy from the constant state lets setColor tint only this button
-                    // and not other drawables built from the same resource. Without a constant
-                    // state, the shared default itself is cast and tinted.
-                    binding.button.background =
-                        defaultBackground.constantState?.newDrawable()?.mutate() ?: defaultBackground
-                    (binding.button.background as GradientDrawable).setColor(
-                        Color.parseColor(
-                            data.style?.bgColor
-                        )
-                    )
-                }
+            }
+            if(data.style?.bgColor!=null) {
+                // A mutated copy from the constant state lets setColor tint only this button
+                // and not other drawables built from the same resource. Without a constant
+                // state, the shared default itself is cast and tinted.
+                binding.button.background =
+                    defaultBackground.constantState?.newDrawable()?.mutate() ?: defaultBackground
+                (binding.button.background as GradientDrawable).setColor(
+                    Color.parseColor(data.style?.bgColor)
+                )
             }
             // The click listener is replaced on every bind, so a tap reports the position and
             // action from the latest bind of this row.
